When the gallery story item layout does not match what its binding requires, the error names only the first view that could not be found. Twelve child views are required, so a layout that lost several has to be fixed and rerun once per view. We want the failure to tell us about all missing views in one go, whichever of the two id sources they come from, with no view named twice. With exactly one missing view the message must stay as it is today, and with several it should still begin with today's text. The exception type must not change.

Binding fails today at the first absent child. The ViewIds lookups store their id, break out of the labelled block, and the code after it turns that one id into a name and throws a NullPointerException. The R.id lookups throw on the spot, each with a message built from its own id. Both routes give the same message format, and neither looks at anything beyond the view that failed.

That is thin information for a class that insists on twelve children. If a layout variant drops three of them, the first run names one, the next run names the second, and so on. Each round costs a rebuild and a trip to the screen that shows the gallery. Everything needed for a complete answer is at hand at the moment of failure, because the root view is there and the required ids are known in advance.

The split into two id families makes it worse. Someone who sees an error about a ViewIds view learns nothing about the R.id half, since those lookups only start after the first six have succeeded. A fix therefore has to span both families. Collecting only within the labelled path, or only among the immediate throws, would still leave half of the picture out.

I want to leave the successful path alone. One option is to run all lookups first, gather the nulls and check at the end, but that changes when each cast happens relative to each null check, and so which exception a badly broken layout produces. Keeping every check where it is and doing the extra work only once a view is known to be missing avoids that. A layout that binds correctly pays nothing for the feature.

So one private helper, missingViews, takes the root and the id that failed first and returns the exception to throw. The labelled path calls it with id, and the six immediate throws call it with their own R.id value. It goes through the twelve required ids in the order bind checks them and picks up those with no matching child. Returning the exception rather than throwing it inside keeps a visible throw at each call site, and the compiler needs the one after the labelled block to see that bind always ends in a return or a throw.

Compatibility of the text matters more than elegance here. The message begins with the same words as now, followed by the full resource name of the first missing view. Only when others are absent does it continue with a bracketed list introduced by "also missing". Anything that matches on the beginning of the message keeps working, and a layout with a single missing view gives exactly the string it gives today.

Take a layout without oreol and text, everything else present. Under the present lines the _oreol check throws, and the message is "Missing required view with ID: " plus the resource name of oreol; text is not mentioned. Under the new lines the same check throws with the same opening, then " (also missing: " with the resource name of text and a closing bracket. If only text is absent, the helper finds no others and returns the plain message.

A second example crosses the families: infoLayout and imageFrame are both gone. Today the break happens with id equal to ViewIds.infoLayout, so the error speaks of infoLayout alone, and imageFrame shows up only after that is repaired. With the scan, infoLayout still comes first and imageFrame follows in the brackets. Handing in something that is not the story layout at all and has none of these ids reports all of them at once, which makes the real mistake obvious.

There is one trap in the id list. ViewIds.image and R.id.image are both required, and they are probably the same number, though that still has to be checked. A plain list could then name one view twice, and a lone missing image could look like two problems. I skip any id equal to the first one and keep the rest in a LinkedHashSet, which removes repeats and preserves the order. If the two values do differ, both are listed, and that is correct too.

Resolving names can itself fail, because getResourceName throws Resources.NotFoundException for an id the resources do not know. For the first missing view that already happens today, and I leave it so. For the additional views it would be a new way to fail: a secondary id could replace the useful error with an unrelated one. For those I catch that exception and print the id in hexadecimal, so the original complaint always gets through.

I read the ids inside the helper instead of holding them in a static constant. The values in ViewIds may be filled in at run time, and an array captured when the class loads could then go stale, while one built at the point of failure uses what the class holds by then. The price is a second list of ids that has to be kept in step with the checks in bind. If it falls behind, the first missing view is still reported, and only the extra names suffer. The comments that describe the error handling also need to say that all missing views are named.

GalleryStoryListItem obtains its binding through GalleryStoryItemBinding.bind(view), and nothing changes for it when the layout is complete. Tests should pin down the exact unchanged message for one missing view, the combined message for two views from different families, and the order of the names. I would also cover image missing by itself, where its name must not be repeated if both ids are equal, and an additional id that has no resource name.

@@ -1,8 +1,9 @@
 /*
  * Binds the gallery story item layout, a FrameLayout root that is also exposed as the frame field,
  * and requires twelve child views. Six of them, from infoLayout to subtitle, are found by ViewIds
- * and share the labelled error path. The other six are found by R.id, and each throws its own
- * exception as soon as it is missing. getRoot and frame return the same FrameLayout.
+ * and share the labelled error path. The other six are found by R.id and throw as soon as one is
+ * missing. Both paths name every missing view in one exception. getRoot and frame return the same
+ * FrameLayout.
  */
 package ru.pelraro.cloud.stories.databinding;
 
@@ -11,6 +12,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import resources.LayoutIds;
 import resources.ViewIds;
@@ -130,8 +135,8 @@
     // Each lookup keeps its id so a missing child view can be reported by name.
     int id;
     missingId: {
-      // infoLayout is checked first, so when several ViewIds children are missing the error names
-      // infoLayout.
+      // infoLayout is checked first, so if it is missing the error starts with it and lists any
+      // other missing children after it.
       id = ViewIds.infoLayout;
       ConstraintLayout infoLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (infoLayout == null) {
@@ -174,32 +179,31 @@
 
       // From here on the lookups use R.id, with the view type inferred by the generic
       // findChildViewById instead of a cast, and each missing view throws at once instead of
-      // breaking to the shared error path.
+      // breaking to the shared error path. missingViews builds the error for both, so callers see
+      // one kind of failure either way.
       android.widget.ImageView _image = ViewBindings.findChildViewById(rootView, R.id.image);
       if (_image == null) {
-        // Builds the same message format as the shared error path, so callers see one kind of
-        // failure either way.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.image)));
+        throw missingViews(rootView, R.id.image);
       }
       android.view.View _imageFrame = ViewBindings.findChildViewById(rootView, R.id.imageFrame);
       if (_imageFrame == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.imageFrame)));
+        throw missingViews(rootView, R.id.imageFrame);
       }
       android.view.View _imgGradientV = ViewBindings.findChildViewById(rootView, R.id.imgGradientV);
       if (_imgGradientV == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.imgGradientV)));
+        throw missingViews(rootView, R.id.imgGradientV);
       }
       android.view.View _oreol = ViewBindings.findChildViewById(rootView, R.id.oreol);
       if (_oreol == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.oreol)));
+        throw missingViews(rootView, R.id.oreol);
       }
       android.view.View _showAllStoriesTitle = ViewBindings.findChildViewById(rootView, R.id.showAllStoriesTitle);
       if (_showAllStoriesTitle == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.showAllStoriesTitle)));
+        throw missingViews(rootView, R.id.showAllStoriesTitle);
       }
       android.widget.TextView _text = ViewBindings.findChildViewById(rootView, R.id.text);
       if (_text == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.text)));
+        throw missingViews(rootView, R.id.text);
       }
       // The root is cast again here for rootView; frame already holds the same object.
       return new GalleryStoryItemBinding((FrameLayout) rootView, infoLayout, frame, cover, playIcon,
@@ -207,7 +211,42 @@
     }
     // Reached only by break from the six ViewIds checks above, with id naming the first missing
     // one.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the error for a failed bind. The message starts with the first missing view and then
+   * lists every other required view that is missing too, in the order bind checks them.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstId) {
+    Resources resources = rootView.getResources();
+    String message = "Missing required view with ID: ".concat(resources.getResourceName(firstId));
+    int[] requiredIds = {ViewIds.infoLayout, ViewIds.image, ViewIds.playIcon, ViewIds.shade,
+        ViewIds.caption, ViewIds.subtitle, R.id.image, R.id.imageFrame, R.id.imgGradientV,
+        R.id.oreol, R.id.showAllStoriesTitle, R.id.text};
+    // A set, because ViewIds.image and R.id.image can be the same id and must not be listed twice.
+    Set<Integer> otherIds = new LinkedHashSet<>();
+    for (int id : requiredIds) {
+      if (id != firstId && ViewBindings.findChildViewById(rootView, id) == null) {
+        otherIds.add(id);
+      }
+    }
+    if (otherIds.isEmpty()) {
+      return new NullPointerException(message);
+    }
+    StringBuilder others = new StringBuilder();
+    for (int id : otherIds) {
+      if (others.length() > 0) {
+        others.append(", ");
+      }
+      try {
+        others.append(resources.getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        // An id without a name must not hide the error that is being built.
+        others.append("0x").append(Integer.toHexString(id));
+      }
+    }
+    return new NullPointerException(message + " (also missing: " + others + ")");
   }
 }
